While a share is running, every transfer progress callback redraws the share progress dialog, even when many arrive faster than anyone can see. Limit how often item progress is redrawn so large shares put less load on the UI, but always show an item's completion and the first progress after the totals change.

`showProgress` passes every `total` and `current` pair straight to `updateItemProgress` on the share dialog. The cost therefore depends on how often the transfer reports, not on what the user can perceive. Progress callbacks probably arrive once per copied buffer, so a 200 MB item read in 8 KB buffers would mean about 25,600 dialog updates. Most of them are replaced before they can be noticed.

I limit forwarding by time, to one intermediate update per 50 ms. Forwarding only when the whole percentage changes is the obvious alternative, but it assumes the dialog draws nothing except a percentage. If it also prints byte counts, those would move in coarse steps on a big file. A time limit makes no assumption about what the dialog shows. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot freeze the bar. Its origin is arbitrary, so "nothing forwarded yet" is a null and not a zero.

Two updates must never be dropped. The first is completion: the limit applies only while `current < total`, so a finished item always reaches the dialog. A `total` of -1 also fails that comparison, so such updates all pass through as they do today. The second is the first progress after `showTotal`, which probably marks the move to another item, so `showTotal` clears the stored time. If a transfer stalls right after a skipped update, the dialog stays slightly behind until the next callback that gets through, which I accept. A null `shareProgressDialog` still means nothing happens, and it does not use up the interval.

Suppose 3,992,000 of 10,000,000 has just been forwarded and 4,000,000 arrives 2 ms later. Today the dialog is updated again; with the limit that call returns early. If 10,000,000 of 10,000,000 follows 1 ms after that, it is forwarded in both versions. A test should pin down that a rapid burst produces one intermediate update plus the completion, and that progress directly after `showTotal` is forwarded.

@@ -87,6 +87,11 @@
          * recreated activity reopens the same scope.
          */
         val PRESENTER_SCOPE: Class<*> = Presenter::class.java
+
+        /**
+         * Shortest time between two intermediate item progress updates of the share dialog (50 ms).
+         */
+        private const val ITEM_PROGRESS_INTERVAL_NANOS = 50_000_000L
     }
 
     @BindView(R.id.toolbar)
@@ -116,6 +121,8 @@
     private var shareProgressDialog: ShareProgressDialog? = null
     private var actionMode: ActionMode? = null
     private var loadingDialog: MaterialDialog? = null
+    // Time of the last forwarded item progress; null lets the next update through at once.
+    private var lastItemProgressNanos: Long? = null
 
     /**
      * Scope annotation used as the presenter scope key; runtime retention lets Toothpick read it
@@ -302,13 +309,22 @@
     }
 
     override fun showProgress(total: Long, current: Long) {
-        shareProgressDialog?.updateItemProgress(total, current)
+        // Called very often during a transfer, so intermediate updates that follow the last
+        // forwarded one too closely are skipped. The update that completes an item always passes.
+        val dialog = shareProgressDialog ?: return
+        val now = System.nanoTime()
+        val last = lastItemProgressNanos
+        if (current < total && last != null && now - last < ITEM_PROGRESS_INTERVAL_NANOS) return
+        lastItemProgressNanos = now
+        dialog.updateItemProgress(total, current)
     }
 
     override fun showTotal(totalItems: Long, selectedContent: Long) {
         // Requires shareProgressDialog to be set, either by shareItems or by reattaching after
         // recreation; if it is null this throws.
         shareProgressDialog!!.showProgress(totalItems, selectedContent)
+        // The first item progress after new totals is shown without delay.
+        lastItemProgressNanos = null
     }
 
     override fun onMenuPrepared(menu: Menu) {
